The phone-to-server test repeats the same "run the requested sync, then look the entry up on the server" step three times. When the record is missing, the test dies with a bare NullPointerException instead of a clear failure. The step should be written once and should fail with a message naming the guid.

In entriesMadeOnThePhoneReachTheServer, each stage has the same two-step tail: performRequestedSync(account), then held(entry.getGuid()) with a field read off the result. This happens after the create, after the edit to 150 and after markForDeletion. The held helper scans the first 1000 glucose records and returns null when the guid isn't among them. So if an entry never reaches the server, the chained .get("value") throws a NullPointerException. The failure then says nothing about which entry was missing or at which stage.

I want one private helper that takes the Glucose and does both steps. It runs the requested sync, looks up the record by the entry's guid, and asserts it is non-null with a message that carries the guid before returning it. Each stage of the test then becomes one line that states what it checks. Moving the null check into held itself would be the obvious alternative. But held's comment says null is a meaningful answer there, and a later test may want to assert absence. So held stays as it is and the assertion lives in the sync-and-fetch helper. assertNotNull is already available through the static import of org.junit.Assert.

No check is loosened. The deletion stage still expects the server to keep the record, now flagged "deleted" true, so requiring a non-null record there matches what the test already assumes. The onPhone().isEmpty() assertion still follows the sync, because the sync now runs inside the preceding assertion's argument. Of the other tests, only aFullSyncAskedForWhileOneRunsIsKeptForLater calls performRequestedSync, for a different reason, and both stay as they are.

Take the case where the first save never reaches the server. Today held returns null and the line throws a NullPointerException from the .get("value") call. With the helper, the test fails with an AssertionError reading "no server record for " followed by the entry's guid. When everything syncs, the observable results are unchanged: the value is 123 after the create, 150 after the edit, and deleted is true after the deletion.

@@ -78,6 +78,15 @@
         return null;
     }
 
+    private JsonObject syncedRecord(Glucose entry) throws Exception {
+        // Performs the sync the entry's change requested, then fetches the entry's record,
+        // failing plainly when the server holds none for its guid.
+        performRequestedSync(account);
+        JsonObject record = held(entry.getGuid());
+        assertNotNull("no server record for " + entry.getGuid(), record);
+        return record;
+    }
+
     private static List<Glucose> onPhone() {
         // Deleted entries are left out.
         return GlucoseList.newInstance().nonDeleted().getEntries();
@@ -94,21 +103,18 @@
     public void entriesMadeOnThePhoneReachTheServer() throws Exception {
         Glucose entry = glucose(123, 5);
         entry.saveNewAndSyncChanges();
-        performRequestedSync(account);
-        assertEquals(123, held(entry.getGuid()).get("value").getAsFloat(), 0.01);
+        assertEquals(123, syncedRecord(entry).get("value").getAsFloat(), 0.01);
 
         // Reloaded from the phone so the edit starts from the stored entry.
         entry = onPhone().get(0);
         entry.setValue(150);
         entry.updateAndSyncChanges();
-        performRequestedSync(account);
-        assertEquals(150, held(entry.getGuid()).get("value").getAsFloat(), 0.01);
+        assertEquals(150, syncedRecord(entry).get("value").getAsFloat(), 0.01);
 
         entry.markForDeletion();
-        performRequestedSync(account);
         // The server keeps the record flagged as deleted, while the phone's non-deleted list
         // becomes empty.
-        assertTrue(held(entry.getGuid()).get("deleted").getAsBoolean());
+        assertTrue(syncedRecord(entry).get("deleted").getAsBoolean());
         assertTrue(onPhone().isEmpty());
     }
 
